The account settings screen shows the user name, but there is no way to get it out except by retyping it, which invites mistakes when signing in elsewhere or quoting it to support. Let users long-press that row to copy the name to the clipboard.

The name row is built from userName with a null target, so it is display only. nameListView gets an adapter and a tap listener, and nothing handles a long press. For a user called "lin_88", holding the row today puts nothing on the clipboard. With the new handling the same gesture leaves "lin_88" there, under the label from R.string.user_name.

I attach a long-press listener to nameListView alone. The nickname row carries the edit label instead of a value, so copying from infoListView would only hand the user that label. Copying on a plain tap would also work, but taps on this list already go to the activity's shared click handler, and an accidental touch should not overwrite the clipboard. A long press is the usual Android gesture for this and leaves tap handling alone.

The listener uses the same local userName that fills the row, so what is copied is exactly what is shown, even if the session changes later. That means making the local final so the anonymous class can capture it. If the name is null or empty, the listener returns false and leaves the clipboard untouched, because replacing someone's copied text with nothing would be worse than doing nothing. Otherwise it returns true, which consumes the press, so no tap follows, and triggers the list's standard long-press haptic feedback. I add no message of my own, since that would need a new string resource; whether the vibration is enough on older devices is worth checking by hand.

The screen is started with a plain intent, and that stays sufficient. A test should put a known name in the session, long-press the first row and compare the primary clip's text with that name. A second case should use an empty name, with something already on the clipboard, and check that it survives and that the listener reports the press as unhandled.

@@ -7,6 +7,8 @@
  */
 package com.chinaums.qmf3g.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
 	private void setupLists() {
 		// Read from the session once at setup, so the row keeps this value for as long as the
 		// adapter holds it.
-		String userName = UserSession.xiamenUser.userName;
+		final String userName = UserSession.xiamenUser.userName;
 		List<MoreTextFunction> functions0 = new ArrayList<MoreTextFunction>();
 		functions0.add(new MoreTextFunction(R.string.user_name, userName, R.drawable.icon_user_name , null, true, false, true));
 
@@ -77,6 +79,19 @@
 		nameAdapter = new MenuTextIconAdapter(this, functions0, R.layout.item_mine_info, itemHeight * screenDensity);
 		nameListView.setAdapter(nameAdapter);
 		nameListView.setOnItemClickListener(this);
+		// A long press copies the name shown in the row; an empty name leaves the clipboard alone.
+		nameListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (userName == null || userName.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_name), userName));
+				return true;
+			}
+		});
 		
 		infoAdapter = new MenuTextIconAdapter(this, functions1, R.layout.item_mine_info, itemHeight * screenDensity);
 		infoListView.setAdapter(infoAdapter);
